A folder card always darkens the lower part of its cover and prints the folder's title on top. Where the cover artwork already carries the name, the viewer reads it twice and part of the picture is lost under the gradient. Callers building a folder card should be able to ask for the cover on its own, with neither gradient nor title. A folder that has no cover must still show its title even then, so that no card ends up unlabelled. Cards built the way they are today must look exactly as they do now.

The folder card is the kind 0 body. Once the cover has been dealt with, it draws two more things with no condition on either: a vertical gradient running from transparent at 0.35 to black at 0.8 alpha at 1.0, and then the folder's title in white, bold by the look of the style, limited to two lines and padded by 12. Nothing the caller passes can influence that, because an instance carries only kind and target.

That is right for a plain photograph, where the title is the only thing naming the folder and white text needs a dark ground. It is wrong for artwork that has the name designed into it. There the name appears twice, and the gradient dims the lower part of a picture that needed no help. The gradient exists purely to keep the title readable, as its own comment says, so the two belong together: if the title goes, the gradient should go with it. One switch covers both, and two separate ones would only permit combinations nobody wants, such as white text on a bright cover.

The switch has to come from the caller. I could try to derive it from the folder, but I know of no property on CollectionFolder that says whether its artwork includes the name, and guessing from the cover's address would be fragile. So I store a boolean, titleOverCover, next to kind and target, where true means what happens today. It is final like the other two fields, so a given instance always draws the same way.

For the way in, I prefer a constructor taking a CollectionFolder and the boolean over a public one taking kind, target and the boolean. The option means something to kind 0 only, and a public three-argument form would invite people to pass it with kinds that ignore it. The typed constructor fixes kind at 0 and also rules out a mismatched target at compile time. The three-argument form still exists, but privately, as the single place where fields are assigned. The public constructor with kind and target delegates to it with true.

That delegation is what keeps existing callers safe. The home sections build their card with new ComposeLambda(0, collectionFolder), and the stream list and screen content use kinds 6 and 5 through the same constructor. All of them compile unchanged and get titleOverCover as true. An int first argument cannot be taken for a CollectionFolder, so the new overload introduces no ambiguity.

The case that needs care is a folder without a cover. If the flag alone decided, a card asked to show only its cover would show nothing at all when image is null. The condition is therefore image == null || titleOverCover: the gradient and title are skipped only when there is a cover and the caller has declined the title. A non-null image may not guarantee that the picture eventually arrives, since it is probably still loading at that point. Whether a failed download ever comes back as null has to be checked, because such a card could stay bare.

Take a folder titled "Classics" with a cover. Today the gradient and the word are drawn over it, whatever the caller would like. Built with false, image is non-null and the flag is false, so the condition is false and neither is emitted. Take the same folder with no cover, again built with false: image == null is true, so gradient and title are drawn just as at present. Built through the old constructor, the flag is true and both appear in either situation.

Making these calls conditional also matters to the composer. The cover handling just above opens and closes a group with its own key in the branch without an image, even though that branch draws nothing. I follow the same pattern: the drawing branch and the empty branch each get a distinct key through b0 and are closed with p(false). The shape therefore stays well defined when image goes from null to non-null between passes, which is precisely when a cover-only card drops its title. The gradient and text calls themselves keep their arguments.

Some comments would become false. The class comment speaks of both constructors storing only kind and target, the kind 0 comment promises gradient and title every time, and the kind 3 comment refers to "the extra constructor", which is no longer clear with another one around. I reword all three. One thing to check separately is accessibility: with the title gone, a screen reader probably has no text for the card unless the surrounding element supplies it, so whoever opts in should make sure it does.

A test should pin down the four combinations of cover present or absent and flag true or false, expecting the title to be missing only with a cover and false. It should also confirm that the constructor with kind and target leaves titleOverCover true, and that the folder constructor sets kind to 0. A recomposition where the cover turns up after the first pass would be worth having too, since it moves a cover-only card from one group to the other.

@@ -3,8 +3,8 @@
  * target and the three call arguments to the types it expects. Kinds 0, 2, 5 and 6 emit UI through
  * the composer passed as the second argument. Kinds 1 and 8 build a modifier from values cached in
  * that composer and return it. Kind 7 applies a text selection and reports whether it changed, and
- * the rest act directly on target. Both constructors only store kind and target, so a mismatched
- * pair fails with a ClassCastException when f runs.
+ * the rest act directly on target. The constructors only store kind, target and the title option
+ * of kind 0, so a mismatched kind and target fail with a ClassCastException when f runs.
  */
 package app.calendar.ui;
 
@@ -72,9 +72,28 @@
      */
     public final Object target;
 
+    /**
+     * Read only by kind 0: false leaves a folder card's cover bare, without scrim and title, as
+     * long as there is a cover to show.
+     */
+    public final boolean titleOverCover;
+
     public ComposeLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Folder card, equivalent to kind 0 with folder as target; titleOverCover false suits covers
+     * that already have the folder's name in the artwork.
+     */
+    public ComposeLambda(CollectionFolder folder, boolean titleOverCover) {
+        this(0, folder, titleOverCover);
+    }
+
+    private ComposeLambda(int kind, Object target, boolean titleOverCover) {
         this.kind = kind;
         this.target = target;
+        this.titleOverCover = titleOverCover;
     }
 
     @Override
@@ -93,8 +112,8 @@
         x_2 unit = x_2.a;
         Object target = this.target;
         switch (this.kind) {
-            // Renders a folder card: the cover image if it loads, a vertical gradient scrim, then
-            // the title aligned within focusSurface.
+            // Renders a folder card: the cover image if it loads, then a vertical gradient scrim
+            // and the title aligned within focusSurface, unless the cover is to stand alone.
             case 0:
                 CollectionFolder folder = (CollectionFolder) target;
                 q_2 focusSurface = (q_2) obj;
@@ -120,16 +139,25 @@
                         composer.b0(-1932193727);
                         composer.p(false);
                     }
-                    // Gradient stops go from transparent at 35 percent of the height to black at
-                    // 80 percent alpha at the bottom, darkening the lower part so the white title
-                    // stays readable.
-                    u.n_2.a(o.m_2.e(e1_2.c, k.b_2.r(new t9.h_2[]{new t9.h_2(Float.valueOf(0.35f), new s_2(s_2.f)), new t9.h_2(Float.valueOf(1.0f), new s_2(s_2.b(s_2.b, 0.8f)))}), null, 6), composer, 6);
-                    String str = folder.title;
-                    m0_2 titleStyle = m0_2.a(((p0_2) composer.j(q0.a)).i, 0L, 0L, r.p, null, 0L, null, 0L, null, 16777211);
-                    long textColor = s_2.c;
-                    // Title is limited to two lines and padded by 12 inside the alignment that
-                    // focusSurface applies.
-                    o0.b(str, u.b_2.r(focusSurface.a(i1.b_2.n), 12), textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288);
+                    // Without a cover the title is drawn even when titleOverCover is false, so the
+                    // card never ends up blank.
+                    if (image == null || titleOverCover) {
+                        composer.b0(-1932104611);
+                        // Gradient stops go from transparent at 35 percent of the height to black
+                        // at 80 percent alpha at the bottom, darkening the lower part so the white
+                        // title stays readable.
+                        u.n_2.a(o.m_2.e(e1_2.c, k.b_2.r(new t9.h_2[]{new t9.h_2(Float.valueOf(0.35f), new s_2(s_2.f)), new t9.h_2(Float.valueOf(1.0f), new s_2(s_2.b(s_2.b, 0.8f)))}), null, 6), composer, 6);
+                        String str = folder.title;
+                        m0_2 titleStyle = m0_2.a(((p0_2) composer.j(q0.a)).i, 0L, 0L, r.p, null, 0L, null, 0L, null, 16777211);
+                        long textColor = s_2.c;
+                        // Title is limited to two lines and padded by 12 inside the alignment that
+                        // focusSurface applies.
+                        o0.b(str, u.b_2.r(focusSurface.a(i1.b_2.n), 12), textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55288);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1931215338);
+                        composer.p(false);
+                    }
                 } else {
                     composer.V();
                 }
@@ -214,8 +242,8 @@
                     composer3.V();
                 }
                 return unit;
-            // Clears the static field h for this mutex before calling g with null; the extra
-            // constructor also lands here, with kind 3.
+            // Clears the static field h for this mutex before calling g with null; the
+            // constructor taking a mutex also lands here, with kind 3.
             case 3:
                 db.c_2 mutex = (db.c_2) target;
                 db.c_2.h.set(mutex, null);
